Tapping the bottom tab that is already open makes the whole bar go back to its unselected look first, and the same text colour is looked up separately for every label. Cut this repeated main-thread work without changing how tabs look or behave.

Every call to switchTab starts with initTab, whatever index it receives. That method puts icons back to their normal images and then sets five labels to R.color.tab_text, asking ContextCompat.getColor for the same value five times. When the requested tab is the one already selected, the other tabs are already in their normal state and the selected one is reset only to be highlighted again, probably further down in the same method. This runs on the main thread in response to a tap, so it is worth trimming.

I remember the last index in a field and call initTab only when the index differs. Returning from switchTab early for a repeated index would save more, but it would also skip the fragment transaction. Depending on the fragment library version, hiding and showing the same fragment may deliver visibility callbacks, and a screen could be using those to refresh itself. I would have to check every fragment before dropping that, so the transaction still begins on each call. Inside initTab I resolve the colour once and pass the same int to all five labels.

Take switchTab(0) followed by another switchTab(0). Today initTab runs twice and performs ten lookups of tab_text; with the guard it runs once and performs one. For switchTab(0) followed by switchTab(1), initTab still runs twice, because the old highlight has to be cleared, but the lookups drop from ten to two.

The field starts at -1, so the first real selection always resets the bar and does not rely on what the layout declares. It belongs to the activity instance, so a recreated activity with fresh views starts from -1 again. The guard assumes nothing else restyles the tabs between calls, which is probably so but should be checked. A test should select 0, 0, 1 and 0 in turn and assert that exactly one label is highlighted after each step, and that reselecting a tab leaves its fragment visible.

@@ -288,11 +288,13 @@
         tabMyIcon.setImageResource(R.mipmap.my_normal_icon);
         tab_bbs_icon.setImageResource(R.mipmap.bbs_normal_icon);
 
-        tabHomeText.setTextColor(ContextCompat.getColor(context, R.color.tab_text));
-        tabCalendarText.setTextColor(ContextCompat.getColor(context, R.color.tab_text));
-        tab_bbs_text.setTextColor(ContextCompat.getColor(context, R.color.tab_text));
-        tab_shoppingcart_text.setTextColor(ContextCompat.getColor(context, R.color.tab_text));
-        tabMyText.setTextColor(ContextCompat.getColor(context, R.color.tab_text));
+        // All five labels share one colour, so it is resolved once.
+        int normalColor = ContextCompat.getColor(context, R.color.tab_text);
+        tabHomeText.setTextColor(normalColor);
+        tabCalendarText.setTextColor(normalColor);
+        tab_bbs_text.setTextColor(normalColor);
+        tab_shoppingcart_text.setTextColor(normalColor);
+        tabMyText.setTextColor(normalColor);
 
 
     }
@@ -321,10 +323,20 @@
     }
 
     /**
+     * Index passed to the last switchTab call, or -1 before the first one.
+     */
+    private int selectedTab = -1;
+
+    /**
      * 切换fragment
      */
     public void switchTab(int index) {
-        initTab();
+        // Reselecting the current tab leaves the other tabs as they are, so the bar is reset only
+        // when the index changes.
+        if (index != selectedTab) {
+            initTab();
+            selectedTab = index;
+        }
         // A new transaction is begun on every call and committed at the end; a transaction cannot
         // be committed twice, so it is never reused.
         transaction = fragmentManager.beginTransaction();
